The exit promo dialog sets the cover and icon backgrounds with View.setBackground(Drawable), which only exists from API 16. The @TargetApi annotation on onCreate silences the lint warning, but nothing keeps older devices away from the call. On anything below Jelly Bean, showing the dialog fails in onCreate instead of showing the promoted app. The dialog should work on every API level the app supports, with the cover and icon appearing the same way everywhere. Newer devices should keep behaving exactly as they do now.

In onCreate the dialog inflates its layout by name, looks up its six views and fills the two text views from the MoreAppsObject. It then sets the cover and icon drawables with imv_cover.setBackground(...) and imv_icon.setBackground(...). The only thing standing between those calls and older platforms is the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation on the whole method, and its javadoc says as much. That annotation is a lint instruction, not a runtime check. It tells the build that this method may use API 16 calls, and nothing in the method stops it from running on a device below 16.

The annotation exists at all probably because lint flagged the call against a minimum SDK lower than 16. Otherwise there would be nothing to suppress. So the app likely installs on devices where View has no setBackground(Drawable). On such a device, say API 15, the dialog gets through setContentView, the findViewById lookups and both setText calls. It then fails at imv_cover.setBackground with a NoSuchMethodError, and the dialog never finishes creating. Because this dialog is meant to appear when the user leaves, the crash lands right at exit. On API 16 and above the same lines work and the cover and icon show as backgrounds.

The fix is to pick the setter by platform version at runtime. When Build.VERSION.SDK_INT is at least JELLY_BEAN I call setBackground as today. Below that I call setBackgroundDrawable, the older name for the same operation. It is deprecated from 16 on but behaves identically on the versions where it is the only option. I put this in a small private static helper, setViewBackground(View, Drawable), so both image views go through one place and the version check is written once. The helper carries @SuppressWarnings("deprecation") for the fallback call.

The API 16 call itself goes into a second tiny method annotated with @TargetApi(JELLY_BEAN), reached only from inside the version check. That keeps the lint suppression scoped to the one line that needs it. The alternative is to leave @TargetApi on onCreate and add an inline if/else there. That would keep silencing lint for the entire onCreate, so any future API 16+ call added to that method would slip through unflagged. So I also drop the annotation and its javadoc from onCreate, since they would now be false: onCreate no longer calls anything above the minimum level directly.

I considered calling setImageDrawable instead, since these are ImageViews. It is available on every level, but it changes what the views show. A drawable set as the image is scaled according to the view's scaleType and drawn over the background, while the layout is probably built around the drawable filling the background. The task is to keep the look the same, so switching to the image slot is out. Switching to setBackgroundDrawable on all versions would also work, but it leans on a deprecated method on modern platforms for no benefit. Choosing by version keeps newer devices on exactly the call they use today.

The helper needs the Drawable type for its parameter, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable. ModUtils.getDrawableByName is already passed straight to setBackground(Drawable), so whatever it returns is assignable to Drawable, and the call sites simply wrap it. The "" + concatenation on the drawable names stays as it is, along with its comment. So does the order of operations in onCreate: texts first, then cover, then icon, then the click listeners. The TargetApi and Build imports remain in use, now by the helper.

If getDrawableByName returns null, setBackground(null) and setBackgroundDrawable(null) both clear the background, so the two paths agree there as well. Nothing about the constructor or onClick changes. The test's calls to new DialogExitNativeAds(activity, new MoreAppsObject(...)) compile and behave as before, because the helper is private and the public surface is untouched.

Two examples. With an object whose cover name is "intro1" and icon name is "cc1", on an API 21 device both today's code and the new code call setBackground on imv_cover and imv_icon with the two resolved drawables, so the result is identical. On an API 15 device today's code throws at imv_cover.setBackground before the icon or the button listeners are set, leaving an unusable dialog or a crash. The new code sees SDK_INT 15 below 16, calls setBackgroundDrawable with the same drawables, and goes on to wire btn_exit and btn_install.

A test should create and show the dialog with the Mixer object under an emulated SDK below 16. It should assert that no exception escapes onCreate and that both image views end up with a non-null background. The same assertions should hold under an SDK of 16 or higher. It is also worth checking under the old SDK that clicking the exit button still dismisses the dialog, since those listeners are only attached after the background calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +35,7 @@
         this.moreAppsObject = mMoreAppsObject;
     }
 
-    /**
-     * TargetApi is needed because View.setBackground(Drawable), used below, exists only from API
-     * 16.
-     */
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, or the window rejects the
@@ -61,8 +57,10 @@
         txt_shortdes.setText(moreAppsObject.getShortDes());
         // The "" + concatenation turns a null drawable name into the string "null" instead of
         // passing null to getDrawableByName.
-        imv_cover.setBackground(ModUtils.getDrawableByName(mContext,""+moreAppsObject.getPathDrawableCover()));
-        imv_icon.setBackground(ModUtils.getDrawableByName(mContext,""+moreAppsObject.getPathDrawableiCon()));
+        // setViewBackground picks the setter available on the running platform, so devices below
+        // API 16, where View.setBackground(Drawable) does not exist, do not fail here.
+        setViewBackground(imv_cover, ModUtils.getDrawableByName(mContext,""+moreAppsObject.getPathDrawableCover()));
+        setViewBackground(imv_icon, ModUtils.getDrawableByName(mContext,""+moreAppsObject.getPathDrawableiCon()));
         btn_exit.setOnClickListener(this);
         btn_install.setOnClickListener(this);
     }
@@ -84,4 +82,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets the background of a view on every API level. View.setBackground(Drawable) exists only
+     * from API 16, so older devices fall back to setBackgroundDrawable, which does the same thing
+     * there and is only deprecated from API 16 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setViewBackgroundJellyBean(view, drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Kept apart so that the API 16 call is only reached once the version check in
+     * setViewBackground has passed, and so that TargetApi covers this one call only.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setViewBackgroundJellyBean(View view, Drawable drawable) {
+        view.setBackground(drawable);
+    }
 }
